The free service list lets a user pick a service even when its stock has run out. A row showing "库存：0" still has a live clickable view, and tapping it reports that row's position to the listener as if the service were available. The screen then has to catch that case itself, and the user gets no sign beforehand that the row can't be chosen. Screens should be able to ask the adapter to lock out services with zero or negative stock, disabled and reporting nothing. Screens that don't ask should keep today's behaviour.

Right now every row is bound the same way regardless of stock. getView fills in the name, formats the stock and term into one label, and attaches a fresh click listener to holder.freeService. Its only test is that callback is non-null, and then it calls onSelectionChanged(position). The stock value goes into the label through %1$s and is never looked at again. A service with stock 0 is therefore as selectable as one with stock 12. The adapter is the one place that has both the stock and the click handling in hand, so this is where the check belongs.

I want this as an option rather than a change to the default. FreeServiceActivity builds the adapter and sets a SelectionListener, and it currently gets a callback for every row. If zero-stock rows quietly stopped reporting, that screen would behave differently without having asked for it. So a boolean field, outOfStockSelectable, starts at true, and a public setter lets a screen switch it off. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind with the new state without the caller having to refresh the list.

The decision itself goes in one private helper, isSelectable(FreeServiceDto). If outOfStockSelectable is true it returns true straight away, so the default path never touches the stock value. Otherwise it reads the stock as text and checks that it parses to a long greater than zero. I don't want to depend on the exact type getStock returns. The current code only passes it to String.format as %s, so it could be a String or a number. String.valueOf covers both, and trim handles stray whitespace. If the value isn't a whole number, or is null (which String.valueOf turns into "null"), I treat the service as available. The goal is to block services we know are empty, not to hide rows because their data is odd. This differs from the term handling, where Long.parseLong is applied to getTerm directly and would throw. I'm leaving that alone because it isn't part of this task.

In getView the helper's result goes into a final local, selectable, right after the label is set. That local does two things. It sets holder.freeService.setEnabled(selectable) so the view looks and acts disabled, and the click listener checks it alongside the callback. The enabled state has to be set on every bind, true or false. Rows are recycled through the holder in the view tag, so a view disabled for an empty service could otherwise come back disabled for a stocked one. The existing comment already says a new listener is set on each bind for the same reason, and the listener now captures both position and selectable from the current bind.

Guarding inside onClick as well as disabling the view is deliberate. A disabled view normally doesn't get clicks, but that depends on the layout. If the clickable view were ever a different widget, or had its click handling changed, the listener alone still keeps an empty service from being reported. The guard is one extra condition in a test that already exists.

BaseAdapter also has its own notion of enabled rows, through isEnabled(int) and areAllItemsEnabled(). A ListView uses them for row-level clicks and for how it draws selection. I override isEnabled to return isSelectable for that item, so the list and the clickable view agree. areAllItemsEnabled returns outOfStockSelectable. When the option is on, every row is enabled, matching BaseAdapter's default of true. When it's off, the method returns false, which the contract allows even if no row happens to be empty at that moment. With the default left at true, both overrides give exactly what BaseAdapter gives today. Any row-level item click the screen might set up keeps working unchanged.

Some examples. Take a row with stock "0" and a term of 604800 seconds. Today its label reads "库存：0\t\t期限：7天" and tapping the view calls onSelectionChanged with that row's position. After the change, with the option at its default, nothing is different. With the option switched off, the label is the same, the view is disabled, isEnabled returns false, and a tap reports nothing. A row with stock "12" behaves the same whatever the option is set to: enabled, and it reports its position. A stock of "-3" counts as out of stock. A stock that doesn't parse stays selectable.

The class header comment says clicks report the row's position and only mentions the missing-listener case. I'm adding a sentence about the option and its default so the description stays accurate. The term formatting, the label text and the holder layout stay as they are.

A test should check that with the default setting every row is enabled and every click reaches the callback, whatever the stock. After switching the option off, a zero-stock row and a negative-stock row should be disabled, report nothing on click and return false from isEnabled, while a positive-stock row still reports its position. It should also check that a view recycled from a disabled row into a stocked row comes back enabled, and that calling the setter with the value it already holds doesn't trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists free services, one row per FreeServiceDto, showing the name, the stock and the term in
  * days, plus a clickable view. A click reports the row's position to the SelectionListener given
  * through setClickCallback. Until a listener is set, clicks do nothing. Rows are recycled through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. Rows whose stock is zero or below can be made unselectable
+ * through setOutOfStockSelectable; by default they stay selectable.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<FreeServiceDto> items;
     private SelectionListener callback;
+    // whether rows with no stock left still report clicks; true keeps the old behaviour
+    private boolean outOfStockSelectable = true;
 
     public FreeServiceAdapter(Context context, List<FreeServiceDto> items) {
         this.context = context;
@@ -35,6 +38,17 @@
 
     public void setClickCallback(SelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether services with no stock left can still be selected. When false, their
+     * clickable view is disabled and the row reports no position.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        if (outOfStockSelectable != selectable) {
+            outOfStockSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return outOfStockSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(items.get(position));
     }
 
     @Override
@@ -75,17 +99,38 @@
         // The labels read stock and term, with 天 meaning days. For example, stock 12 and 7 days
         // show "库存：12" and "期限：7天", separated by two tabs.
         holder.stockAndTime.setText(String.format("库存：%1$s\t\t期限：%2$s天", info.getStock(), days));
+        // Out-of-stock rows may be locked; the enabled state is set on every bind because a
+        // recycled row keeps whatever state its previous item left behind.
+        final boolean selectable = isSelectable(info);
+        holder.freeService.setEnabled(selectable);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.freeService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && selectable) {
                     callback.onSelectionChanged(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the given service can be selected. Services with stock left are always
+     * selectable; those with zero or negative stock only when out-of-stock selection is allowed.
+     * A stock value that is not a whole number is treated as available.
+     */
+    private boolean isSelectable(FreeServiceDto info) {
+        if (outOfStockSelectable) {
+            return true;
+        }
+        String stock = String.valueOf(info.getStock()).trim();
+        try {
+            return Long.parseLong(stock) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class FreeServiceHolder {
